The global search lets users give all-of, exact-phrase and any-of words, but there is no way to say "and none of these words". Someone looking for tax rules who wants to skip drafts has to wade through them. The search criteria should accept a set of excluded words from a "query_not" request parameter. They should be remembered in the session like the other text queries, written back into the URL parameters for paging links, and cleared together with the other queries. The combined query line should then carry them as exclusions after the other parts.

Today the criteria object knows three kinds of text query. `query` holds plain words, `queryExact` holds a phrase that `getQueryLine` wraps in quotes, and `queryOr` holds words that `parseQueryOr` joins with " OR ". Each has its own `SessionVariable`, built in `initFields` under a name constant and a session key of `SC` plus that name. In `load` the request parameter wins, or the stored session value is used. Nothing expresses exclusion. With only "all of", "exact" and "any of", a user cannot narrow a search by throwing out a word, and that is the usual fourth box of an advanced search form.

The fix follows the shape the other three queries already have. I add a `QUERY_NOT_SC_NAME` constant "query_not" next to `QUERY_OR_SC_NAME`. I add a `queryNot` string and an `svQueryNotSC` session variable beside the other query fields. `initFields` builds that variable with an empty default, exactly like `svQueryOrSC`. Because every piece uses the same mechanism, storage and fallback behave like the existing queries. The session key becomes "sc_global_query_not", and no existing key or parameter name changes, so saved sessions and bookmarked URLs keep working.

In `load`, the new value is read right after `queryOr` and normalised the same way: null or empty becomes "", anything else is trimmed. I trim it, as `query` and `queryOr` are trimmed, and unlike `queryExact`. Here the words are split into tokens anyway, so surrounding spaces carry no meaning. Trimming also means a value of only spaces ends up as "", and `getQueryLine` then skips it. The field comment that promised three never-null query strings must now speak of four, and name `queryNot` among the trimmed ones.

`clearQueries` removes only the text queries from the session, and excluded words are a text query. So `svQueryNotSC.clear(session)` goes there, and `clear` picks it up through its call to `clearQueries`. Its comment says "the three text queries", which becomes four. Dates and flags are untouched, as before.

`getURLParams` writes the three queries unconditionally, relying on them being non-null after `load`. I add `makeParam(QUERY_NOT_SC_NAME, queryNot)` right after the OR query. `makeParam` already returns "" for null, so a criteria object built by hand without `load` still produces no fragment for it. The search controller that creates a category search with `new SearchCriteria()` and sets flags directly is one such case. After `load`, the new fragment is always present, possibly as "&query_not=". That matches how the other three behave and how the comment describes them.

The interesting part is turning the raw words into exclusions in `getQueryLine`. I could have used the NOT keyword between terms. But a leading NOT with nothing before it is awkward in the Lucene query syntax, and it would read oddly when the excluded part stands alone. A '-' prefix on each term is the compact Lucene form of "must not", and it composes cleanly when appended after the other parts. So a new `parseQueryNot` runs the same `QueryParserTokenManager` over a `FastCharStream`, as `parseQueryOr` does, and prefixes each token image with '-', joining them with single spaces.

I use the token manager rather than splitting on spaces for the same reason `parseQueryOr` does. A quoted phrase typed into the box probably comes back as one token whose image includes the quotes, so "\"old draft\"" becomes -"old draft" and excludes the phrase, not the two words separately. Splitting on spaces would break the phrase apart.

The loop differs slightly from `parseQueryOr`. That method appends the first token before checking whether it is the blank end-of-input token. I test the image before appending anything, so an input yielding no real tokens gives "" instead of a stray "-". I also drop tokens whose image is exactly "-", "+" or "!". The Lucene grammar probably treats a leading minus or plus as its own operator token. Without this, a user who helpfully types "-draft" in the exclusion box would get "-- -draft", which is garbage. With it, "cat -dog" gives "-cat -dog". A hyphen inside a word such as "e-mail" is probably part of the term token, so it survives as "-e-mail".

In `getQueryLine`, the OR block currently leaves `separator` as it was, because nothing followed it. Now something can, so that block must set `separator = " "` like the blocks before it. The new block comes last. It calls `parseQueryNot` once and appends the result with the separator only if it is non-empty. Otherwise an input made only of operator characters would leave a trailing space on the line. The comment with the worked example is extended to the four-part case. The class header, which says `getQueryLine` merges the plain, exact and OR queries, also has to mention the excluded words, or it becomes false.

Here are two worked inputs. Take query "tax", an empty exact phrase, an empty OR query and queryNot "draft old". Today the line is "tax", and the URL parameters carry no trace of the exclusion. After the change the line is "tax -draft -old", and the parameters gain "&query_not=draft+old" after "&query_or=". Now take the full example from the comment: query "a b", queryExact "x y", queryOr "c d". Today that gives a b "x y" c OR d. With queryNot "e f" it gives a b "x y" c OR d -e -f. With queryNot empty it gives exactly today's line, since the new block is skipped and the extra separator assignment only matters when a later part is appended.

One edge case I am deliberately leaving alone is a line made only of exclusions, such as queryNot "draft" with everything else empty. The line becomes "-draft". Lucene answers a purely negative boolean query with no hits. That is surprising, but it is honest about what the user asked. Silently dropping their words, or inventing a match-all clause, would misrepresent the criteria. I note it in a comment so the next reader knows it is intentional.

The index query is built elsewhere from the individual getters, with calls like `parseAnd(sc.getQuery(), ...)` and `parseOr(sc.getQueryOr(), ...)`. That code will probably need a matching exclusion clause before the results themselves honour the new words. This change gives it what it needs: a trimmed, never-null `getQueryNot()` after `load`, plus a `setQueryNot` for callers that fill the criteria by hand. Everything those callers use today keeps its signature and its values.

Tests should pin down several things. `load` with "query_not" = "  draft  " yields "draft", and with the parameter absent and nothing stored it yields "". `clearQueries` removes "sc_global_query_not" from the session. `getURLParams` includes "&query_not=draft+old" in the position right after the OR query. `getQueryLine` gives "tax -draft -old" for the first example and leaves the three-part example unchanged when the exclusion is empty.

A few more cases belong in those tests. "-draft" typed into the box gives "-draft", not a doubled minus. Input made only of "-" produces no trailing space. A quoted phrase is excluded as one unit.

@@ -2,8 +2,9 @@
  * Holds the criteria for the global search and keeps each of them between requests through session
  * variables keyed by parameter name. The constructor builds the session variables, and load fills
  * the fields from the request and session using the role's date format. getURLParams writes the
- * criteria back as URL parameters with the same names. getQueryLine merges the plain, exact and OR
- * queries into one query line, and clear or clearQueries drop the stored values from the session.
+ * criteria back as URL parameters with the same names. getQueryLine merges the plain, exact, OR and
+ * excluded-word queries into one query line, and clear or clearQueries drop the stored values from
+ * the session.
  */
 package com.selsarel.index;
 
@@ -47,6 +48,7 @@
 	public static final String QUERY_SC_NAME	 	= "query";
 	public static final String QUERY_EXACT_SC_NAME	= "query_exact";
 	public static final String QUERY_OR_SC_NAME		= "query_or";
+	public static final String QUERY_NOT_SC_NAME	= "query_not";
 	public static final String DATE_FROM_SC_NAME	= "dateFrom";
 	public static final String DATE_TO_SC_NAME		= "dateTo";
 
@@ -61,8 +63,8 @@
 	public static final String NEWS_COMMENTS_SC_NAME	= "news_comments";
 	
 	/**
-	 * After load the three query strings are never null; query and queryOr are trimmed, queryExact
-	 * is kept as entered.
+	 * After load the four query strings are never null; query, queryOr and queryNot are trimmed,
+	 * queryExact is kept as entered.
 	 */
 	protected String query;
 	protected SessionVariable svQuerySC;
@@ -70,6 +72,11 @@
 	protected SessionVariable svQueryExactSC;
 	protected String queryOr;
 	protected SessionVariable svQueryOrSC;
+	/**
+	 * Words that results must not contain; getQueryLine writes each of them with a '-' prefix.
+	 */
+	protected String queryNot;
+	protected SessionVariable svQueryNotSC;
 	/**
 	 * Left unchanged by load when the session variable has no value, and set to null when the text
 	 * does not parse.
@@ -156,10 +163,11 @@
 	 */
 	public void clearQueries(HttpSession session)
 	{
-		// Only the three text queries are removed; dates and flags stay in the session.
+		// Only the four text queries are removed; dates and flags stay in the session.
 		svQuerySC.clear(session);
 		svQueryExactSC.clear(session);
 		svQueryOrSC.clear(session);
+		svQueryNotSC.clear(session);
 	}
 	
 	/**
@@ -262,6 +270,14 @@
 		else
 			queryOr = queryOr.trim();
 			
+		svQueryNotSC.load(request, session);
+		queryNot = svQueryNotSC.getValue();
+		// Trimmed like queryOr, since the words are split into tokens anyway.
+		if (queryNot == null || queryNot.length() == 0)
+			queryNot = "";
+		else
+			queryNot = queryNot.trim();
+			
 		// Each flag falls back to false, the default given in initFields.
 		svReqTitleSC.load(request, session);
 		reqTitle = svReqTitleSC.getValue();
@@ -307,11 +323,12 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		// After load the query strings are never null, so these three are always written, possibly
+		// After load the query strings are never null, so these four are always written, possibly
 		// as "&query=".
 		sb.append( makeParam(QUERY_SC_NAME, query) );
 		sb.append( makeParam(QUERY_EXACT_SC_NAME, queryExact) );
 		sb.append( makeParam(QUERY_OR_SC_NAME, queryOr) );
+		sb.append( makeParam(QUERY_NOT_SC_NAME, queryNot) );
 		// Dates are written only when set, formatted with the caller's format.
 		if (dateFrom != null)
 			sb.append( makeParam(DATE_FROM_SC_NAME, df.format(dateFrom) )  );
@@ -382,6 +399,16 @@
 	public void setQueryOr(String queryOr)
 	{
 		this.queryOr = queryOr;
+	}
+
+	public String getQueryNot()
+	{
+		return queryNot;
+	}
+
+	public void setQueryNot(String queryNot)
+	{
+		this.queryNot = queryNot;
 	}
 
 	/**
@@ -406,12 +433,34 @@
 	}
 	
 	/**
+	 * Prefixes each token of the given query with '-' and joins them with spaces, stopping at the
+	 * first empty token; '-', '+' and '!' tokens typed by the user are dropped, so "cat -dog"
+	 * gives "-cat -dog" and not a doubled minus.
+	 */
+	protected String parseQueryNot(String q) {
+		String res = "";
+		String separator = "";
+		QueryParserTokenManager qp = new QueryParserTokenManager(new FastCharStream(new StringReader(q)));
+        Token t = qp.getNextToken();
+        // The blank end-of-input token is checked before anything is appended, so input with no
+        // real tokens gives "".
+        while (t != null && !"".equals(t.image.trim())) {
+            if (!"-".equals(t.image) && !"+".equals(t.image) && !"!".equals(t.image)) {
+                res += separator + "-" + t.image;
+                separator = " ";
+            }
+            t = qp.getNextToken();
+        }
+        return res;
+	}
+	
+	/**
 	 * Returns line of query with all types of query elements
 	 */
 	public String getQueryLine() {
 		String q = "";
 		// Stays "" until a part is added, so the line never starts with a space; e.g. query "a b",
-		// queryExact "x y", queryOr "c d" give: a b "x y" c OR d.
+		// queryExact "x y", queryOr "c d", queryNot "e f" give: a b "x y" c OR d -e -f.
 		String separator = "";
 		if (query != null && !query.equals("")) {
 			q += query;
@@ -423,6 +472,14 @@
 		}
 		if (queryOr != null && !queryOr.equals("")) {
 			q += separator + parseQueryOr(queryOr);
+			separator = " ";
+		}
+		// Exclusions come last; a line made only of them is kept as entered even though it
+		// matches nothing on its own.
+		if (queryNot != null && !queryNot.equals("")) {
+			String not = parseQueryNot(queryNot);
+			if (!not.equals(""))
+				q += separator + not;
 		}
 		
 		return q;
@@ -470,6 +527,7 @@
 		svQuerySC = new SessionVariable(QUERY_SC_NAME, SC + QUERY_SC_NAME, "");
 		svQueryExactSC = new SessionVariable(QUERY_EXACT_SC_NAME, SC + QUERY_EXACT_SC_NAME, "");
 		svQueryOrSC = new SessionVariable(QUERY_OR_SC_NAME, SC + QUERY_OR_SC_NAME, "");
+		svQueryNotSC = new SessionVariable(QUERY_NOT_SC_NAME, SC + QUERY_NOT_SC_NAME, "");
 
 		svDateFromSC = new SessionVariable(DATE_FROM_SC_NAME, SC + DATE_FROM_SC_NAME, "");
 		svDateToSC = new SessionVariable(DATE_TO_SC_NAME, SC + DATE_TO_SC_NAME, "");
